The local packs list always hides packs whose identifiers start with "box_" and packs that the local mine repository reports. A screen that wants to show everything the user has on the device, including box packs or bookmarked ones, cannot reuse this fragment. It would have to copy the whole list and its transfer-status handling.

The hosting code should be able to choose, when it creates the fragment, whether each of these two groups stays in the list. A fragment created the usual way must behave exactly as it does today and hide both groups.

Today the filtering lives entirely inside `loadLocalPacks`, which runs on the background thread that `refresh` starts. It loads every pack through `PackHelper.loadAllPacks(true, true)` and fetches the id list from `LocalMineRepository.getPackIds()`. It then walks the packs in order. A pack is dropped when `StringUtils.startsWith(pack.getIdentifier(), "box_")` holds or when the id list contains its identifier, and every other pack becomes a `StickerPackItem`. Both conditions are hard-coded, and nothing from outside the fragment reaches them.

The rest of the fragment does not care which packs are in the list. `acceptsPack` and `applyStatus` both scan `adapter.getItems()` and compare each row with `PojoUtils.isEquals`, so transfer callbacks already follow whatever rows exist. The click path already has a branch for box packs: `openPack` logs "Mine_Packs_Box_Detail" when the identifier starts with "box_". Because `loadLocalPacks` never lets such a pack in, that branch cannot fire today. Letting box packs through makes it reachable without touching the click code. That is a small sign the fragment was meant to be able to show them.

The usual way to configure a fragment from its host is the arguments bundle. The system restores it when the fragment is recreated, so the choice survives rotation and process death without any saved-state handling of my own. I add two public argument keys, one for box packs and one for bookmarked packs. I also add a static `newInstance(boolean, boolean)` that fills the bundle. Both are public because hosts have to refer to them. Every other name stays as it is. Existing code that creates the fragment with the plain constructor has no arguments, and in that case both options read as false, which is exactly today's behaviour.

I considered a setter on the fragment instead. A setter would be lost when the framework recreates the fragment from its class name, because the recreated instance only gets its arguments back. A setter would also raise questions about calling it after `onResume` has already started a load. Reading the bundle once, early, avoids both problems.

I read the options in `onCreateView`, next to where `hostActivity` is captured, through a small `readOptions(Bundle)` helper. It treats a null bundle or a missing key as false. `onCreateView` runs before `onViewCreated` and well before `onResume`, and `onResume` is the first caller of `refresh`. So the two fields are set on the main thread before any background load is handed off. Handing a task to another thread through an executor normally gives the needed visibility. I expect `ThreadUtils.runOnBackground` to work that way, though that still has to be checked. I leave the fields non-volatile to match the file's other fields.

Inside `loadLocalPacks` the two conditions move into a private `isHidden(StickerPack, List<String>)`. It only hides a box pack when `showBoxPacks` is false. It only hides a listed pack when `showBookmarkedPacks` is false. Keeping the loop shape unchanged means the order of items is still the order `loadAllPacks` returns. I also skip the repository query entirely when bookmarked packs are shown and use `Collections.emptyList()` in its place. The list is only consulted through `contains`, so the immutable empty list is safe there. This needs a `java.util.Collections` import. The comment above the loop describes the filter and gets rewritten to say that it is now the default and that the options can keep either group.

The file's header comment states flatly that box packs and repository packs are left out. That is no longer always true, so I reword it to call this the default and to mention that a host can change it through `newInstance`. The rest of the header, about refresh, the listener and the status codes, stays accurate and remains unchanged.

Now some concrete inputs. Say `loadAllPacks` returns identifiers "box_7", "a1" and "b2", and `getPackIds()` returns a list containing "b2". With the present lines, or with the new lines and no arguments, "box_7" is skipped by the prefix check and "b2" is skipped because it is listed. The adapter gets a single row, for "a1". With `newInstance(true, false)`, "box_7" passes, "a1" passes and "b2" is still skipped, so the rows are "box_7" then "a1". Clicking the first row now logs "Mine_Packs_Box_Detail" before the two item events. With `newInstance(true, true)` the repository is not asked at all, and all three packs show in their original order.

A few edge cases. A bundle that carries only one of the keys leaves the other option at false, so a host can switch on a single group. A pack can be both a box pack and listed, for example "box_9" appearing in `getPackIds()`. It is hidden if either applicable option is off, which matches the old behaviour when both are off. When only box packs are shown, the listed check still removes it. That seems right, because each option speaks only for its own group. Pull-to-refresh and every `onResume` call the same `refresh`, so the options apply to every reload and not just the first.

Transfer status needs no change. `acceptsPack` looks at the current rows, so once box or bookmarked packs are shown, their upload events are accepted and their rows are redrawn through `applyStatus`. Before, such events were rejected because no row matched. That is the intended consequence: a visible pack should show its transfer state. `notifyCurrentProgress` in `onResume` runs right after `refresh` starts the background load. That timing is as it was, and I leave it alone.

I do not change the title bar, the click listener, the adapter calls in `finishRefresh`, or the listener registration in `onResume` and `onPause`. None of them depends on which packs pass the filter. The argument keys are new and are stored only in the fragment's own bundle, so no saved data or server format is affected.

A test should pin down the default, so that a fragment with no arguments, or an empty bundle, still produces only "a1" in the example above. It should check each option on its own. With box packs shown, "box_7" appears, and with bookmarked packs shown, "b2" appears. It should check that the original order is kept when both are on. One more case is worth having: with bookmarked packs shown, `LocalMineRepository.getPackIds()` is not called. Finally, a recreated fragment should keep its options, since they come from the restored arguments.

@@ -1,7 +1,9 @@
 /*
- * Lists the locally stored sticker packs, leaving out packs whose identifiers start with "box_"
- * and packs whose identifiers LocalMineRepository returns, and marks each row with the state of
- * its cloud transfer. refresh starts the spinner and loads packs on a background thread, then
+ * Lists the locally stored sticker packs and marks each row with the state of its cloud
+ * transfer. By default it leaves out packs whose identifiers start with "box_" and packs whose
+ * identifiers LocalMineRepository returns; a host can keep either group in the list through the
+ * arguments that newInstance builds. refresh starts the spinner and loads packs on a background
+ * thread, then
  * loadLocalPacks swaps the adapter contents on the main thread. While the fragment is resumed,
  * downloadListener is registered with the shared CloudPackManager. Each transfer callback is moved
  * onto the main thread, where an "upload_status" code is written into the pack's extras and the
@@ -45,6 +47,7 @@
 import com.calrolin.common.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleMineDownloadFragment extends BaseFragment {
@@ -169,6 +172,31 @@
     };
     private FragmentActivity hostActivity;
     private CloudPackManager downloader;
+    /**
+     * Argument key: when true, packs whose identifiers start with "box_" stay in the list.
+     */
+    public static final String ARG_SHOW_BOX_PACKS = "show_box_packs";
+    /**
+     * Argument key: when true, packs whose identifiers LocalMineRepository returns stay in the
+     * list.
+     */
+    public static final String ARG_SHOW_BOOKMARKED_PACKS = "show_bookmarked_packs";
+    // Read from the arguments in onCreateView, before refresh starts the first background load.
+    private boolean showBoxPacks;
+    private boolean showBookmarkedPacks;
+
+    /**
+     * Creates the fragment with the given visibility options. A fragment made with the plain
+     * constructor has no arguments and keeps the default, which hides both groups.
+     */
+    public static StyleMineDownloadFragment newInstance(boolean showBoxPacks, boolean showBookmarkedPacks) {
+        StyleMineDownloadFragment fragment = new StyleMineDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOX_PACKS, showBoxPacks);
+        args.putBoolean(ARG_SHOW_BOOKMARKED_PACKS, showBookmarkedPacks);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private final FeedAdapter.OnItemClickListener itemListener = new FeedAdapter.OnItemClickListener() {
         public void onItemClick(int position, Object item) {
             onPackClickAt(position, (StickerPackItem) item);
@@ -202,7 +230,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the host activity so that openPack can use it later from the click listener.
         hostActivity = getActivity();
+        readOptions(getArguments());
         return inflater.inflate(R.layout.fragment_style_mine_download, container, false);
+    }
+
+    private void readOptions(Bundle args) {
+        // Missing arguments, or a missing key, keep that group hidden as before.
+        showBoxPacks = args != null && args.getBoolean(ARG_SHOW_BOX_PACKS, false);
+        showBookmarkedPacks = args != null && args.getBoolean(ARG_SHOW_BOOKMARKED_PACKS, false);
     }
 
     private void onTitleBarBack(View view) {
@@ -234,19 +269,26 @@
         showToast(message);
     }
 
+    private boolean isHidden(StickerPack pack, List<String> bookmarkIds) {
+        if (!showBoxPacks && StringUtils.startsWith(pack.getIdentifier(), "box_")) {
+            return true;
+        }
+        return !showBookmarkedPacks && bookmarkIds.contains(pack.getIdentifier());
+    }
+
     private void loadLocalPacks() {
         // Runs on the background thread started by refresh.
         List<StickerPack> packs = PackHelper.loadAllPacks(true, true);
         List<StickerPackItem> packItems = new ArrayList<>();
-        // A pack is skipped when its identifier starts with "box_" or is in this list. For
-        // example, "box_7" and a listed id are skipped, and any other pack is wrapped in a
-        // StickerPackItem in its original order.
-        List<String> bookmarkIds = LocalMineRepository.getPackIds();
+        // By default a pack is skipped when its identifier starts with "box_" or is in this list.
+        // For example, "box_7" and a listed id are skipped, and any other pack is wrapped in a
+        // StickerPackItem in its original order. The options read from the arguments keep either
+        // group; the repository is not queried at all when bookmarked packs are shown.
+        List<String> bookmarkIds = showBookmarkedPacks
+                ? Collections.<String>emptyList()
+                : LocalMineRepository.getPackIds();
         for (StickerPack pack : packs) {
-            if (StringUtils.startsWith(pack.getIdentifier(), "box_")) {
-                continue;
-            }
-            if (bookmarkIds.contains(pack.getIdentifier())) {
+            if (isHidden(pack, bookmarkIds)) {
                 continue;
             }
             packItems.add(new StickerPackItem(pack));
